Tapping the newsletter row on the account settings screen does nothing, although the row is registered for clicks. The row can also show the progress bar or the error icon beside a switch holding an old value, and a failed load can only be repeated by leaving the screen and coming back.

Make the whole row usable. A tap should flip the subscription once it is loaded, retry after a failed load, and do nothing while loading. Show only one of progress bar, error icon and switch at a time, let the switch send requests only while it is shown, and have screen readers announce the loaded row as a switch.

The starting point is `layoutNewsletterRow`. `onCreate` passes it `setOnClickListener(this)` like the other rows, so it is clickable and takes the touch, but the `when` in `onClick` has no branch for it. A tap on the label therefore ends without any effect, and only a direct hit on `switchNewsletter` changes the subscription. Adding a branch is easy. The harder question is what a tap should mean at a given moment, because the activity does not record what the row is currently showing.

Today that knowledge is spread over three views. `onResume` hides `imageViewErrorNewsletter` and shows `progressNewsletter`, but does not touch the switch. `setLoading(true)` hides the progress bar and shows the error icon, again without touching the switch. `hideProgress` hides the progress bar and shows the switch, but leaves the error icon alone. Each method handles its own part, and no method makes sure that the three views agree.

Take a subscribed user who opens the screen, switches to another app and returns. After the first load, `hideProgress` leaves the switch visible and checked. On the second `onResume` the progress bar becomes visible while the switch stays visible too, so the row shows a spinner next to a value that is being reloaded. If that load ends in `setLoading(true)`, the error icon replaces the spinner and the checked switch still stands beside it. With the new code the same sequence gives the spinner alone, then the error icon alone.

I want one explicit state for the row with three values: loading, ready and failed. `showNewsletterRow` stores it in `newsletterRowState` and sets all three views from it, so no combination depends on which callback ran earlier. `onNewsletterRowClicked` then reads the same field. When the row is ready it toggles the switch, when it has failed it reloads, and while it is loading it does nothing.

The alternative that the code suggests is to read the views back in `onClick`, for example to treat a visible error icon as a failure. That needs fewer lines, but it makes the meaning of a tap depend on visibility flags that overlap today, such as the error icon and the switch being shown together. I would have to fix the overlap first anyway, and after that a named state is clearer than three visibility checks.

For the ready case I call `switchNewsletter.toggle()` and do not call `controller.updateSubscription` directly. Toggling changes the checked value and fires the listener, which passes the new value on, so a tap on the row and a tap on the switch follow the same path. If the switch is off, a row tap turns it on and the listener calls `updateSubscription(true)` once. Calling the controller as well would send the request twice.

The listener needs care. `showAccountState` currently attaches it on every call, whether or not the subscription has been loaded, and `hideProgress` attaches it again after setting the checked value. From the first of these onwards, any programmatic change of the switch can reach `updateSubscription`, and that probably includes the framework restoring the saved checked value when the activity is recreated. I attach it only in the ready state, after `isChecked` is set from `controller.isSubscribed`, and detach it in the other two. `showAccountState` then has no reason to deal with it and goes back to choosing visible rows.

`setLoading` has a misleading parameter name. The body shows that a true `isLoadingViewShown` swaps the progress bar for the error icon, so I treat that call as the failure report. A false argument today only disables the progress bar, and I keep exactly that without changing the state. The presenter may use it for a step that is not final, and guessing a new meaning for it would be unsafe.

The order of calls from the presenter matters now, because the last one wins. If it calls `hideProgress` after `setLoading(true)` for the same failure, the row ends up ready and the error icon disappears, whereas today icon and switch would both be visible. Likewise, if it reports a failed subscription change through `setLoading(true)`, the switch gives way to the error icon and the next tap reloads the user. Both results are consistent, but the actual sequence in `NewsletterPresenter` still has to be checked.

Reloading is needed in two places, on resume and on retry, so both go through `reloadNewsletterRow`. It puts the row into the loading state first and calls `controller.fetchUserDetails()` afterwards. `onResume` does it the other way round at present, so if the presenter answered during the call, the progress bar would be shown again over the finished result. With the state that mistake would also block taps, so the request has to come last.

A quick double tap after a failure is harmless. The first tap moves the row to loading before the request starts, and the second finds the loading state and is ignored. I also disable `layoutNewsletterRow` while it loads, so that it gives no pressed feedback for a tap that has no effect. The empty loading branch in `onNewsletterRowClicked` stays useful, because `performClick` can still reach the listener of a disabled view.

Once the row acts as a toggle, a screen reader should say so. Without help it would probably be announced as an ordinary clickable container, with no hint of its on or off value. A small `AccessibilityDelegate` fills that in with platform calls only and needs no new texts. In the ready state it reports the `Switch` class name, marks the node as checkable and copies the checked value. In the other states it adds nothing, because a tap there retries or is ignored, and a checked value would be wrong.

For callers little changes. `AccountFragment` starts the screen through `SettingsActivity.newIntent`, and a Robolectric test builds it the same way and resumes it; neither call is affected. The `NewsletterView` overrides keep their signatures, so the presenter compiles as before. The visible differences are the ones I intend: the switch is hidden during a reload and after a failure, and the row responds to taps.

A test should drive the view methods directly and check the row after each call. After `hideProgress()` only the switch is visible, and `layoutNewsletterRow.performClick()` inverts its checked value. After `setLoading(true)` only the error icon is visible, and a click brings the progress bar back, provided that the presenter does not answer at once. A click during loading must leave the switch value alone. One more case should call `setLoading(true)` after `hideProgress()`, since that is the sequence where icon and switch overlap today.

@@ -17,6 +17,9 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -44,6 +47,10 @@
     // it must be set before any of them run.
     private lateinit var controller: NewsletterPresenter
 
+    // What the newsletter row shows at the moment, which also decides what a tap on it does.
+    // Only showNewsletterRow changes it, so that the views always match.
+    private var newsletterRowState = NewsletterRowState.LOADING
+
     override val titleRes: Int = R.string.account_settings
 
     override fun onCreate(bundle: Bundle?) {
@@ -58,6 +65,7 @@
         textViewUpdatePassword.setOnClickListener(this)
         textViewNotificationSettings.setOnClickListener(this)
         layoutNewsletterRow.setOnClickListener(this)
+        layoutNewsletterRow.setAccessibilityDelegate(NewsletterRowAccessibilityDelegate())
         textViewDebugFCMTokenAdmin.setOnClickListener(this)
         textViewUnsubscribe.setOnClickListener(this)
 
@@ -88,19 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the user and resets the newsletter row: the error icon is hidden,
-        // and the progress bar is enabled and shown until hideProgress or setLoading changes it.
-        controller.fetchUserDetails()
-        imageViewErrorNewsletter.setVisible(false)
-        progressNewsletter.isEnabled = true
-        progressNewsletter.setVisible(true)
+        // Each resume reloads the user and resets the newsletter row: only the progress bar is
+        // shown until hideProgress or setLoading changes it.
+        reloadNewsletterRow()
     }
 
     override fun showAccountState(user: User?, connectedToAccount: Boolean, socialLinkedAccount: Boolean) {
-        // The listener is attached again on every call, so each toggle passes the new checked
-        // value to updateSubscription.
-        switchNewsletter.setOnCheckedChangeListener { _, isChecked -> controller.updateSubscription(isChecked) }
-
         // The email and password options appear only for a connected account that is not linked
         // to a social login.
         val showEditAccountOptions = connectedToAccount && !socialLinkedAccount
@@ -121,23 +122,60 @@
     }
 
     override fun setLoading(isLoadingViewShown: Boolean) {
-        // The progress bar is disabled on every call, and only a true argument also swaps it for
-        // the error icon.
-        progressNewsletter.isEnabled = false
+        // A true argument swaps the progress bar for the error icon, and a tap on the row then
+        // tries again. A false one only disables the progress bar and keeps the row's state.
         if (isLoadingViewShown) {
-            progressNewsletter.setVisible(false)
-            imageViewErrorNewsletter.setVisible(true)
+            showNewsletterRow(NewsletterRowState.FAILED)
+        } else {
+            progressNewsletter.isEnabled = false
         }
     }
 
     override fun hideProgress() {
-        progressNewsletter.setVisible(false)
         // Once loading ends, the switch shows the controller's subscription state.
-        // Set without the listener: only the user's own taps send a request.
+        showNewsletterRow(NewsletterRowState.READY)
+    }
+
+    // The row is reset before the request starts, so an answer that arrives during the call is
+    // not overwritten by the loading state.
+    private fun reloadNewsletterRow() {
+        showNewsletterRow(NewsletterRowState.LOADING)
+        controller.fetchUserDetails()
+    }
+
+    // Shows exactly one of the progress bar, the error icon and the switch.
+    private fun showNewsletterRow(state: NewsletterRowState) {
+        newsletterRowState = state
+
+        val isLoading = state == NewsletterRowState.LOADING
+        val isReady = state == NewsletterRowState.READY
+
+        progressNewsletter.isEnabled = isLoading
+        progressNewsletter.setVisible(isLoading)
+        imageViewErrorNewsletter.setVisible(state == NewsletterRowState.FAILED)
+
+        // The checked value is set without the listener: only the user's own taps send a request.
         switchNewsletter.setOnCheckedChangeListener(null)
-        switchNewsletter.isChecked = controller.isSubscribed
-        switchNewsletter.setOnCheckedChangeListener { _, isChecked -> controller.updateSubscription(isChecked) }
-        switchNewsletter.setVisible(true)
+        if (isReady) {
+            switchNewsletter.isChecked = controller.isSubscribed
+            switchNewsletter.setOnCheckedChangeListener { _, isChecked -> controller.updateSubscription(isChecked) }
+        }
+        switchNewsletter.setVisible(isReady)
+
+        // A disabled row gives no pressed feedback while a tap has no effect.
+        layoutNewsletterRow.isEnabled = !isLoading
+    }
+
+    private fun onNewsletterRowClicked() {
+        when (newsletterRowState) {
+            // Toggling fires the switch listener, so the request is sent as for a tap on the
+            // switch itself.
+            NewsletterRowState.READY -> switchNewsletter.toggle()
+            NewsletterRowState.FAILED -> reloadNewsletterRow()
+            NewsletterRowState.LOADING -> {
+                // The subscription is not known yet, so there is nothing to change.
+            }
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -151,6 +189,9 @@
 
     override fun onClick(v: View) {
         when (v) {
+            layoutNewsletterRow -> {
+                onNewsletterRowClicked()
+            }
             textViewNotificationSettings -> {
                 val intent = Intent()
                 when {
@@ -212,6 +253,38 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener(callback))
     }
 
+    private enum class NewsletterRowState {
+        // The user details are being fetched and the progress bar is shown.
+        LOADING,
+
+        // The subscription is known and the switch is shown.
+        READY,
+
+        // The last load failed and the error icon is shown.
+        FAILED
+    }
+
+    // Describes the newsletter row to accessibility services as a switch while a tap toggles it.
+    // In the other states the row keeps its default description.
+    private inner class NewsletterRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (newsletterRowState == NewsletterRowState.READY) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchNewsletter.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (newsletterRowState == NewsletterRowState.READY) {
+                event.className = Switch::class.java.name
+                event.isChecked = switchNewsletter.isChecked
+            }
+        }
+    }
+
     private class FcmTokenListener(val callback: (fcmToken: String, instanceId: String) -> Unit) : OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
             var instanceId = ""
